The geographic maintenances have ten levels, from country down to postal codes, but there is no single ordered collection of them. A screen that builds a menu or a breadcrumb has to list the ten screen keys by hand, and it has to pair each one with its query key by hand too. Callers should be able to get both as read-only lists, named MANTENIMIENTOS_GEOG and CONSULTAS_GEOG, in the same level order.

The interface holds every level's keys only as separate String constants. That is fine for a single screen, but it breaks down for anything that walks the whole hierarchy. A navigation menu, a breadcrumb, or a "go to parent level" action has to spell out MANT_PAIS through MANT_CDP again, in the right order. It also has to keep its own parallel table from each screen key to the matching CONSULTA key. Every such copy is a place where a level can be left out or put out of order. The naming irregularities make that more likely: MANT_ISL goes with CONS_MANT_ISLA, and MANT_MUN goes with values spelled MUNI.

I want two read-only lists built from the existing constants. The first holds the ten screen keys in the order they are declared. The second holds the ten CONS_MANT_ keys in the same order, so the same index in both lists refers to the same level. I considered a String array, but an array field in an interface is public and can be written by any caller, so one bad caller could reorder the menu for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed List<String> that rejects writes. That needs imports from java.util, which is the second place touched.

The lists go at the very end of the interface, after TOTAL_PG and INDICE_PG. The initializers refer to the constants by simple name. Java rejects a field initializer that uses, by simple name, a field declared further down, so the lists must come after the CONS_MANT_ constants as well as the MANT_ ones. Putting them last also keeps every existing constant, value and name exactly as it is, so no current caller is affected. Nothing else has to change. The assignment keys, such as the ASIGNACION groups, are left out on purpose because only some levels have them and they do not form one key per level.

For an example, suppose a caller is on the province screen and wants its query key. Today there is no way to get it other than naming CONS_MANT_PRV directly. With the new lines, MANTENIMIENTOS_GEOG.indexOf("MANTEN_DE_PROVINCIA") returns 4, and CONSULTAS_GEOG.get(4) returns "CONSULTA_MANTENIMIENTO_PRV". For the last level, index 9 gives "MANTEN_DE_CODIGOS_POSTALES" and "CONSULTA_MANTENIMIENTO_CDP". A key that is not a geographic screen, such as an ASIGNACION value, gives -1 from indexOf, and the caller has to handle that.

A test should check several things. Both lists have the same size, ten. Each index pairs the right screen key with the right query key; ISLAS with ISLA and MUNICIPIO with MUNI are the cases most likely to slip. Calling add or set on either list throws UnsupportedOperationException. The comment on the lists should also tell maintainers to add a level to both lists whenever a new MANTEN_DE_ key is declared, because nothing else keeps them in step.

@@ -7,6 +7,10 @@
  * order.
  */
 package net.calnovan.adm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface que contiene datos de configuración de la parte de Admin
@@ -233,4 +237,23 @@
 	 */
 	public static final int TOTAL_PG = 500;
 	public static final int INDICE_PG = 0;
+
+	/**
+	 * Screen keys of the geographic maintenances in the order they are declared, from country
+	 * down to postal codes, so a menu or a breadcrumb can walk the levels without listing the
+	 * constants again. The list cannot be modified. When a new MANTEN_DE_ key is declared, add it
+	 * here and its query key to CONSULTAS_GEOG at the same position.
+	 */
+	public static final List<String> MANTENIMIENTOS_GEOG = Collections.unmodifiableList(Arrays.asList(
+			MANT_PAIS, MANT_CCAA, MANT_NUT, MANT_ISL, MANT_PRV, MANT_SPR, MANT_MUN, MANT_ENS,
+			MANT_LOCA, MANT_CDP));
+
+	/**
+	 * Query keys of the same levels in the same order, so position i here belongs to position i
+	 * of MANTENIMIENTOS_GEOG (for example MANT_ISL pairs with CONS_MANT_ISLA). The list cannot be
+	 * modified.
+	 */
+	public static final List<String> CONSULTAS_GEOG = Collections.unmodifiableList(Arrays.asList(
+			CONS_MANT_PAIS, CONS_MANT_CCAA, CONS_MANT_NUT, CONS_MANT_ISLA, CONS_MANT_PRV,
+			CONS_MANT_SPR, CONS_MANT_MUN, CONS_MANT_ENS, CONS_MANT_LOCA, CONS_MANT_CDP));
 }
